When a trading partner master is set up and its account ID no longer matches any account, the ID is silently replaced with an empty string. Afterwards the record looks exactly like one that never had an account, so nobody can tell the user that a link was dropped or which account it pointed to.

Let callers ask a partner record whether its account link was lost this way, and which ID it had, until an account is assigned again. Copies of the record should carry that information. The clearing itself, blank checks and saved data must stay as they are.

The trouble sits in the branch of setup that runs when the account lookup gives nothing back. Kamoku is null there, and the only thing the code does is set KamokuID to an empty string. The comment gives the reason: an unresolved account should leave an empty ID, not a dangling one. That is a sound rule for the rest of the program, but the value being overwritten is the only hint of what the partner used to be linked to, and nothing in that branch puts it anywhere.

Take a record whose KamokuID is "1130" when no such account exists. Today the lookup returns null and KamokuID becomes "". Take a second record whose KamokuID was "" from the start, and assume the lookup finds nothing for an empty key. It ends with KamokuID "" and Kamoku null as well. Judged by those two fields the records are identical, although the first lost a link and the second never had one. The Moto fields are no help for the first, because setup probably refreshes them from the already cleared values.

I want to keep the clearing and remember the ID beside it. Leaving the unresolved ID in KamokuID would be shorter, but it would undo the rule that the comment states, and other code very likely relies on a non-empty ID having an account behind it. Putting the old ID in MotoKamokuID is also tempting, since that field already means the ID before a change. The edit form, however, assigns MotoKamokuID from KamokuID itself, so a second meaning there would be overwritten and could confuse whatever compares the two.

So I add a separate field, LostKamokuID, private and transient. Private, because callers should get an answer that takes the current KamokuID into account and not a raw leftover. Transient, because this is a finding of one setup run in memory and not part of the master's data. Nothing I add writes it to XML, so saved files keep their shape, and a serialized record simply arrives without the information. In that case the field is null, which the query has to accept.

In the unresolved branch I store the ID only when it is not blank. The condition matters if setup runs again on the same record. After the first run "1130" is in LostKamokuID and KamokuID is "". An unconditional assignment on the second run would copy the empty string over "1130" and lose it one step later than today. With the condition, the second run leaves "1130" alone. In the branch where the account is found, LostKamokuID goes back to null, since a resolved link means there is nothing left to report.

There is a gap between setup runs to think about as well. The edit form sets KamokuID and Kamoku directly when the user picks an account, and no setup need follow at once. If the query looked only at LostKamokuID, the record would still claim a lost link after the user had repaired it. Therefore isKamokuLost also requires KamokuID to be blank at that moment. With LostKamokuID "1130" and KamokuID "" it answers true; once KamokuID is "1140" it answers false. If the user empties the account again before a setup resolves one, the answer returns to true, which I find acceptable because the link is indeed still missing.

getLostKamokuID builds on that check and returns the remembered ID, or an empty string when nothing is lost, so a caller can put it straight into a message without testing for null. For the "1130" record it gives "1130" after setup, and for the record that was blank from the start it gives "".

The meaning of blank should be the same in all of this as in isBlank, which treats null and an ID that trims to empty alike. I move that test into a small private helper, isBlankKamokuID, and let isBlank use it. The result of isBlank does not change: the helper is the exact negation of the old condition, and the caller negates it again. I deliberately do not make a lost link count as content there, because the form uses isBlank to decide how to treat a record and that decision should stay as it is.

setAll needs the field too. It copies KamokuID and derives both Moto values from the source, and without a matching line for LostKamokuID a copy would have the cleared ID but no memory of why. Screens probably work on copies, so the information would go missing just where it is wanted. Copying it unconditionally also means that taking over a healthy record wipes an older remembered ID in the target.

A test should pin down the unresolved case first: KamokuID is still "" after setup, isKamokuLost is true and the ID comes back unchanged. Then it should cover a second setup keeping that ID, a copy through setAll reporting the same, and a blank ID from the start reporting nothing. Finally, assigning another ID should turn the answer to false, and a setup that finds the account should leave nothing remembered even if KamokuID is emptied afterwards. These cases need the account reference table filled, so how the existing tests prepare it still has to be checked.

@@ -84,6 +84,15 @@
 	public boolean MotoHojokamokuKb;
 
 	/**
+	 * setup()で科目参照を解決できず、クリアされた科目ID。
+	 * <pre>
+	 *     実行時のみの情報であり、保存の対象としない。
+	 *     科目参照が解決された時点で破棄する。
+	 * </pre>
+	 */
+	private transient String LostKamokuID;
+
+	/**
 	 * ブランク判定
 	 * 
 	 * @return ブランク判定の結果
@@ -92,7 +101,7 @@
 		// Blank only when the base fields are blank and KamokuID is null or trims to empty.
 		if (! super.isBlank()) return false;
 
-		if (KamokuID != null && ! CSjis.AcTrim(KamokuID).equals("")) return false;
+		if (! isBlankKamokuID(KamokuID)) return false;
 
 		return (true);
 	}
@@ -120,6 +129,8 @@
 		// (マスタ編集モード用情報)
 		MotoKamokuID = src.KamokuID;
 		MotoHojokamokuKb = src.HojokamokuKb;
+		// (クリアされた科目IDの情報)
+		LostKamokuID = src.LostKamokuID;
 	}
 
 	/**
@@ -157,10 +168,17 @@
 		// 科目レコードへのリンクを生成する
 		Kamoku = (CKamokuRec)CRefTables.getKamoku().get(KamokuID);
 		if (Kamoku == null) {
+			// Remember the ID about to be dropped. A blank ID is skipped, so that running setup
+			// again does not overwrite the one remembered earlier.
+			if (! isBlankKamokuID(KamokuID)) LostKamokuID = KamokuID;
+
 			// An unresolved kamoku leaves an empty ID rather than a dangling one.
 			KamokuID = "";			// リンクが生成できない場合、科目IDをクリア
 		}
 		else {
+			// The link is resolved, so there is no lost ID to report any more.
+			LostKamokuID = null;
+
 			CRefArray arr = CRefTables.getHojokamoku(KamokuID);
 			if (arr != null) {
 				// True only when this record's ID is present in the 補助科目 array of its kamoku.
@@ -174,6 +192,39 @@
 	}
 
 	/**
+	 * 科目参照が失われたままかどうかを判定する。
+	 * <pre>
+	 *     setup()で科目IDがクリアされ、その後も科目が設定されていない場合に真となる。
+	 *     もともと科目IDがブランクの場合は偽となる。
+	 * </pre>
+	 * 
+	 * @return true=科目参照が失われている、false=失われていない
+	 */
+	public boolean isKamokuLost() {
+		// An ID assigned after setup repairs the record, so the current KamokuID counts as well.
+		return (! isBlankKamokuID(LostKamokuID) && isBlankKamokuID(KamokuID));
+	}
+
+	/**
+	 * 失われた科目参照の科目IDを取得する。
+	 * 
+	 * @return クリアされる前の科目ID。科目参照が失われていない場合は空文字列
+	 */
+	public String getLostKamokuID() {
+		return (isKamokuLost() ? LostKamokuID : "");
+	}
+
+	/**
+	 * 科目IDのブランク判定
+	 * 
+	 * @param id 科目ID
+	 * @return true=nullまたは空白のみ、false=それ以外
+	 */
+	private static boolean isBlankKamokuID(String id) {
+		return (id == null || CSjis.AcTrim(id).equals(""));
+	}
+
+	/**
 	 * 実体をXML出力する。<br>
 	 * 
 	 * @param llWriter 出力先XMLライター
